Two helpers in the console dialog tests can finish their wait on the previous statement's status. run() passes at once on an "OK" left by the last statement. rows() passes at once on an earlier "row(s) selected" and may read the previous grid. Each helper should wait for its own statement's outcome.

run() calls execute and then waits until status() matches "(OK|[0-9]+ row).*". rows() calls execute and then waitForStatus("row(s) selected") before reading the grid. Neither clears the status first. The status line keeps its last text until the console writes a new one. So when the previous statement left a matching text, the wait is already true before the new statement has finished, or even started.

The conditions for this come up often in these tests. In exportWritesTheRowsOfAQuery, the CREATE TABLE leaves a status starting with "OK". The following run of the INSERT can then return straight away, and the Export dialog may be opened before the rows exist. In createPromptsRunTheirStatements, the first rows() leaves "1 row(s) selected". The second rows() then passes its wait at once and can read the grid while it still holds "TB|2" instead of the role query's result. The comment in rows() claims that waiting for the status guarantees this query's grid, but that is only true when the status has changed in between.

The file already handles this problem in catalogTreeAndItsPopup. Before waiting for "Ready", it calls console.setStatusMessage("") on the event thread, and explains that this makes the wait see a new outcome rather than an old status. I will apply the same step in both helpers, just before execute. It uses only what the file already calls, and it makes every caller of run() and rows() safe at once. A longer or fixed delay would still race, and comparing against the previous status would fail when two statements legitimately produce the same text.

An empty status matches neither "(OK|[0-9]+ row).*" nor, probably, "row(s) selected". The waits therefore stay open until the console writes the new statement's outcome. The clear must happen before execute, not after, so that a fast statement's status is not wiped out. The comment in rows() becomes accurate once the clear comes first, and I will reword it to match. All assertions stay as they are; only the waits get stricter.

@@ -35,8 +35,13 @@
 	/** The rows of the query, its values joined by '|', a line each. */
 	String rows(String query) throws Exception
 	{
-		// Waiting for the selected-rows status first makes the grid hold this query's result, not
-		// the previous one.
+		// Clearing the status before executing makes the wait for the selected-rows status see
+		// this query's outcome, not one left by an earlier query, so the grid holds this query's
+		// result, not the previous one.
+		Screen.onEdt(() -> {
+			console.setStatusMessage("");
+			return null;
+		});
 		execute(query);
 		waitForStatus("row(s) selected");
 		javax.swing.JTable grid = grid();
@@ -57,6 +62,12 @@
 	/** Executes the statement and waits for its outcome. */
 	void run(String sql) throws Exception
 	{
+		// The status is cleared first, so an OK or row count left by the previous statement does
+		// not end the wait before this one has finished.
+		Screen.onEdt(() -> {
+			console.setStatusMessage("");
+			return null;
+		});
 		execute(sql);
 		// Any status that starts with OK, or with a count followed by " row" such as "2 row(s)
 		// affected", ends the wait.
